Theme.writeToParcel spells out the same null check and 0/1 presence flag separately for each of its four properties, so the two or three lines that matter per property are buried in repetition, and one copy could drift from the others. State that convention once. The parcel contents must stay exactly as they are, in the same order, so that reading a Theme back keeps working.

writeToParcel handles backgroundColor, backgroundImage, colorScheme and foregroundImage in turn, and each gets its own if/else. A null property writes the int 0. A property that is present writes the int 1 and then its payload. The only thing that differs between the four blocks is the payload: writeInt for the color, writeToParcel for the two images, and writeString with the enum name for the scheme. Since the flag convention is copied four times, a slip in one copy, such as a forgotten flag, would shift everything that follows it in the parcel, and it would be easy to miss among so many similar lines.

I want the flag rule in one function that takes the nullable value and a lambda for the payload. A private extension on Parcel, writeNullable, fits this: it writes 0 or 1 and then calls the lambda only when the value is not null. The lambda receives a non-null value, so each call site says just how that property is written. I make the function inline, so the lambdas cost no allocation when a theme is parcelled. It goes into the companion object as a private member, which keeps it out of the API of Theme while writeToParcel can still call it.

A helper for the two images alone would be smaller, but the color and the scheme would still carry their own copies of the flag rule. Platform methods such as writeValue or writeParcelable also deal with null, but they write their own type or class information, so the layout would change. That is not acceptable here, because the reading side expects a plain flag followed by the raw payload. LayoutMetadata also calls theme.writeToParcel(dest, flags), so a theme is embedded in a larger parcel, where a different length would probably disturb whatever is read after it.

Two inputs show that the output is the same. For a Theme whose backgroundColor is 5 and whose other properties are null, the present blocks write 1, 5, 0, 0, 0. With the helper, the first call writes 1 and its lambda writes 5, and the other three calls write 0 each, which gives 1, 5, 0, 0, 0 again. For a Theme with four nulls, which several callers build, both versions write 0, 0, 0, 0. A color of 0 is still distinct from a missing one, because the helper tests for null and not for zero: it writes 1, 0 for that property.

The comment on the color scheme's name remains true and stays with its call, since renaming a constant is as risky as before. The signature of writeToParcel is unchanged, so no caller has to be adapted. A test should pin down the sequence of writes for a fully populated theme, an all-null theme and a theme with backgroundColor 0, and should check that a theme written to a parcel and read back through CREATOR equals the one that was written.

@@ -25,32 +25,12 @@
      * to the value 5, and each later 0 flag gives null without reading further data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
-        if (backgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundImage.writeToParcel(parcel, flags)
-        }
-        if (colorScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The color scheme goes into the parcel by its name and is restored through valueOf,
-            // so renaming a constant breaks reading parcels written earlier.
-            parcel.writeString(colorScheme.name)
-        }
-        if (foregroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foregroundImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backgroundColor) { parcel.writeInt(it) }
+        parcel.writeNullable(backgroundImage) { it.writeToParcel(parcel, flags) }
+        // The color scheme goes into the parcel by its name and is restored through valueOf,
+        // so renaming a constant breaks reading parcels written earlier.
+        parcel.writeNullable(colorScheme) { parcel.writeString(it.name) }
+        parcel.writeNullable(foregroundImage) { it.writeToParcel(parcel, flags) }
     }
 
     private class ThemeCreator : Parcelable.Creator<Theme> {
@@ -73,5 +53,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = ThemeCreator()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts out. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 }
